The card-screen tests read a customer's default card by taking only the first StripeCustomer row returned for that customer. If a save ever wrote a second record for the same customer, the tests would quietly pass or fail depending on row order instead of reporting the duplicate. Nothing checks that a valid save after rejected attempts on the same screen stores exactly one customer, that skipping the card creates no customer, or that the default can be moved back to an earlier card. These are the cases where customer data is most likely to drift.

The tests on this screen judge what ended up on the server mainly through tarjetaPorDefecto. It builds a where clause matching customerId, asks the StripeCustomer class over REST with the master key, and returns defaultSource from getJSONObject(0) of the results array. Its comment already says the weak spot: no match makes getJSONObject(0) throw. More matches than one are never noticed at all, because the rows after the first are simply ignored.

That matters because the thing most likely to go wrong with a card screen is a second customer record for the same user. Examples are a retried save, a save after earlier rejections, or an insertSripe call that writes a fresh row instead of updating the existing one. If cus_X had two rows, the first holding source A and the second source B, the present helper returns A. The happy-path test then passes or fails depending on which row the server lists first. That is a flaky failure pointing at the wrong thing, or a pass that hides the duplicate.

I want the helper to demand exactly one record and to say so when the count is wrong. I split the REST query into its own method, registrosDe, which returns the whole results array as a JSONArray. tarjetaPorDefecto then asserts that the array length is 1 before it reads defaultSource. The assertion message names the customer, so a failure reads like "StripeCustomer records for cus_X expected:<1> but was:<2>". With zero rows, the present code fails with a JSONException from getJSONObject(0). The new code fails with the same assertion message and "was:<0>". Both fail, but the new one says why. The comment about getJSONObject(0) throwing no longer holds, so I rewrite the doc comments of both methods.

I could have left tarjetaPorDefecto alone and added a separate counting assertion next to each call. But every place that asks for the default card is also a place where a duplicate would make the answer meaningless. Putting the check inside the helper means no caller can forget it. The existing calls in tarjetaValidaQuedaEnElUsuarioYSigueAAuto and insertSripeHaceDefaultLaTarjetaDada get stricter without changing their own lines. Keeping the raw query in registrosDe also leaves room to inspect other fields of a record later without copying the connection code again.

The helper needs org.json.JSONArray. org.json is already used for JSONObject, so this is only a new import, placed next to the existing one. The connection code keeps its headers, URL and encoding exactly. Only the last line changes: it returns the array instead of digging into its first element.

In the happy-path test, the comment before the stripeToken assertion should now say what that assertion checks. The token must equal the default source, and the save must have left exactly one record for that customer. The assertion line itself stays as it is.

The skip path is the opposite case. masTardeCompletaElRegistroSinTarjeta checks that tarjetaCompleta is false and paymentMethod is null, but not that no customer was created. The invalid-data test already asserts that customer_id stays null after a freshly made user goes through rejected saves. So creating the user probably does not make a customer, and skipping should not either. I add the same null check on customer_id after the existing paymentMethod check, with a one-line comment.

The gap I care about most is a valid card entered after rejected attempts on the same activity. cadaDatoInvalidoMuestraSuMensajeYNoGuardaNada proves the rejections save nothing and leave the screen open. No test then completes the form on that same screen. If a rejected attempt left state behind, such as a half-created customer or a pending request, the later valid save is where it would double up. So I add tarjetaValidaTrasErroresSeGuardaUnaSolaVez. It makes a fresh user and tries two of the rejected inputs the invalid test already uses, with the same expected messages: the number ending in 1, and the two-digit cvc. It then saves 4242424242424242 with month "12", year "2030" and cvc "123", the values the happy path already selects successfully.

After that save, the new test waits for isFinishing and for tarjetaCompleta the same way the happy path does. The happy path's comment explains why the flag is awaited separately: the screen finishes before the server has the flag. The test then checks that paymentMethod is "4242" and that stripeToken equals tarjetaPorDefecto of the stored customer_id. Through the sharpened helper, that last check also pins a single customer record. I leave out the next-activity check here because the happy path already covers it, and this test is about what the server holds.

For insertSripe, the existing test makes the second of two sources the default and stops. That cannot tell a real switch from "always the most recently created source", since the second source is also the newest. To pin that insertSripe follows the card it is given, I keep the result of the first createStripeSource call as primera instead of discarding it. After the existing assertion, I call insertSripe again with the first card's id. I wait the same way and assert that the default is now that first id. The existing comment that only insertSripe decides the default stays true, because both switches go through it.

One risk in that second wait is that esperar watches getLatestAlertDialog. If the second insertSripe showed its dialog only later, the condition could already hold on the first call's dismissed dialog and the assertion would race. The existing wait after the first call relies on the same thing: the dialog is probably shown synchronously inside insertSripe, so the latest dialog is the new one by the time esperar starts. I keep the same pattern rather than invent a different wait, but I note it as an assumption to check if the test ever proves unstable.

Edge cases I considered: elegir keeps the previous selection when no item matches. The new test uses only month and year strings the happy path already selects, so that quirk cannot make it pass by accident. Each test still makes its own user through Pruebas.usuarioNuevo before building the activity, so the new records cannot collide with those of other tests. The master-key query remains unaffected by access rules, so the count it reports is the true count.

What the tests now pin down: every customer these tests examine has exactly one StripeCustomer record; skipping the card leaves customer_id unset; a valid save after rejections succeeds and does not duplicate the customer; and the default source follows insertSripe both forward and back. No existing assertion is removed or weakened. Apart from the added checks in masTardeCompletaElRegistroSinTarjeta and insertSripeHaceDefaultLaTarjetaDada, the only behaviour change to existing tests is that a duplicate record now makes them fail clearly instead of depending on row order.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +79,8 @@
         }
     }
 
-    /** The stand-in's default card of a customer, read with the master key as Stripe's dashboard would. */
-    private static String tarjetaPorDefecto(String customerId) throws Exception {
+    /** Every StripeCustomer record of a customer, read with the master key as Stripe's dashboard would. */
+    private static JSONArray registrosDe(String customerId) throws Exception {
         // The where clause is JSON matching customerId exactly, and it must be URL-encoded to
         // travel in the query string.
         String where = URLEncoder.encode("{\"customerId\":\"" + customerId + "\"}", "UTF-8");
@@ -90,10 +91,19 @@
         conexion.setRequestProperty("X-Parse-Master-Key", "carpool-master-key");
         try (InputStream respuesta = conexion.getInputStream()) {
             String json = new String(respuesta.readAllBytes(), "UTF-8");
-            // Takes defaultSource from the first result row. If no row matches, getJSONObject(0)
-            // throws and the test fails.
-            return new JSONObject(json).getJSONArray("results").getJSONObject(0).getString("defaultSource");
+            return new JSONObject(json).getJSONArray("results");
         }
+    }
+
+    /**
+     * The default card of a customer. The customer must have exactly one record, so a missing
+     * record or a duplicate left by a repeated save fails the test instead of hiding behind the
+     * first row.
+     */
+    private static String tarjetaPorDefecto(String customerId) throws Exception {
+        JSONArray registros = registrosDe(customerId);
+        assertEquals("StripeCustomer records for " + customerId, 1, registros.length());
+        return registros.getJSONObject(0).getString("defaultSource");
     }
 
     @Test
@@ -114,7 +124,7 @@
         assertEquals("4242", usuario.getString("paymentMethod"));
         assertTrue(usuario.getString("customer_id").startsWith("cus_"));
         // The token saved on the user must be the same source that the customer record holds as
-        // its default.
+        // its default, and the save must have left exactly one record for that customer.
         assertEquals(usuario.getString("stripeToken"), tarjetaPorDefecto(usuario.getString("customer_id")));
         assertTrue(usuario.getBoolean("registroCompleto"));
     }
@@ -131,6 +141,8 @@
         esperar(() -> delServidor(id).getBoolean("registroCompleto"));
         assertFalse(delServidor(id).getBoolean("tarjetaCompleta"));
         assertNull(delServidor(id).getString("paymentMethod"));
+        // Skipping the card must not create a Stripe customer either.
+        assertNull(delServidor(id).getString("customer_id"));
     }
 
     @Test
@@ -151,6 +163,25 @@
         // No rejected attempt may finish the screen or create a customer on the server.
         assertFalse(activity.isFinishing());
         assertNull(delServidor(id).getString("customer_id"));
+    }
+
+    @Test
+    public void tarjetaValidaTrasErroresSeGuardaUnaSolaVez() throws Exception {
+        String id = Pruebas.usuarioNuevo("TrasErrores").getObjectId();
+        RegistroTarjetaActivity activity = Robolectric.buildActivity(RegistroTarjetaActivity.class).setup().get();
+
+        // Rejected attempts on the same screen must leave nothing behind that the later valid
+        // save would duplicate.
+        assertEquals("El n\u00famero de la tarjeta no es valido.", guardar(activity, "4242424242424241", "12", "2030", "123"));
+        assertEquals("El c\u00f3digo cvc no es valido.", guardar(activity, "4242424242424242", "12", "2030", "12"));
+        guardar(activity, "4242424242424242", "12", "2030", "123");
+        esperar(activity::isFinishing);
+        esperar(() -> delServidor(id).getBoolean("tarjetaCompleta"));
+
+        ParseUser usuario = delServidor(id);
+        assertEquals("4242", usuario.getString("paymentMethod"));
+        // tarjetaPorDefecto also requires a single record for the customer.
+        assertEquals(usuario.getString("stripeToken"), tarjetaPorDefecto(usuario.getString("customer_id")));
     }
 
     @Test
@@ -181,7 +212,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("customer_id", customerId);
         params.put("cardToken", "tok_1111_primera");
-        ParseCloud.callFunction("createStripeSource", params);
+        Map<String, Object> primera = ParseCloud.callFunction("createStripeSource", params);
         params.put("cardToken", "tok_4444_segunda");
         Map<String, Object> segunda = ParseCloud.callFunction("createStripeSource", params);
         // customer_id is only put on the locally cached current user, without saving, before the
@@ -193,5 +224,11 @@
         // Once the latest alert dialog is no longer showing, the default is read from the server.
         esperar(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(segunda.get("id"), tarjetaPorDefecto(customerId));
+
+        // Switching back to the older card must move the default again, so the default follows the
+        // card given rather than the newest source.
+        activity.insertSripe(primera.get("id").toString());
+        esperar(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(primera.get("id"), tarjetaPorDefecto(customerId));
     }
 }
